An event source here is meant to carry one screen, but calling addNewScreen more than once leaves further screen elements behind the first. Neither getScreen nor setScreen ever touches those, so they stay in the document, and setting a screen does not really replace what was there. Setting a screen should leave exactly one screen element, holding the given content; any later screen objects a caller still holds then become detached. It should also be possible to ask this class how many screens are present, and to drop all but the first without altering that one. getScreen and addNewScreen keep their present results.

The trouble starts in addNewScreen. It calls add_element_user without looking at what is already stored, and its own comment admits that a second call leaves an element that getScreen and setScreen never reach. getScreen looks up index 0 only, so a caller who reads the screen sees a perfectly ordinary answer while one or more later siblings sit in the same document.

setScreen is where this hurts most. Its name and its one-line description promise that it sets the screen element, and a caller reasonably takes that as replacement. In fact it copies the given term into the first element and stops there. If a document has picked up a second screen, setting a new one leaves the old second one in place, and whatever later reads all the children will probably find both.

Take an event source with no screen, on which addNewScreen is called twice and the two elements are filled with contents A and B. Today setScreen with content C gives C followed by B, and getScreen returns C, so nothing hints that B is still there. With the new behaviour the same call gives C alone. If the source holds only A, both versions end with C alone, because there is nothing behind the first element to remove.

I want two small operations rather than one hidden in setScreen. The first, countScreens, asks the store for the number of elements under SCREEN_QNAME, so that 0 means absent, 1 is the healthy case and anything higher exposes the repeats. The second, removeSurplusScreens, drops everything after the first and returns how many went. A caller that only wants to tidy a document can then do so without having to supply a screen, and setScreen can use the same routine instead of carrying its own loop.

The obvious alternative is to make addNewScreen refuse or reuse when a screen already exists. I decide against it, because the method says it appends and returns a new empty element, and code that adds a screen and then fills it in relies on getting a fresh one. Returning the existing element would hand back old content, and throwing would break calls that work today. Making getScreen complain about repeats is no better, since it would turn a harmless read into a failure. Putting the clean-up into setScreen fits, because replacement is what that method already claims to do.

The order inside setScreen matters. The argument may itself be one of the later screens of this same event source, for instance when somebody wants to promote the second screen to be the one that counts. If the surplus went first, that argument would be detached before its content had been read. So the copy through target.set comes first and the removal follows it. With A and B stored and B passed in, the result is a single element with B's content. If the copy throws, the removal is never reached and the later elements are left as they were.

The removal loop walks from the last index down to 1. Taking an element out shifts the ones behind it, so an upward walk with a fixed bound would skip elements and run past the end. With three screens it removes index 2, then index 1, and returns 2. With one screen the loop starts at 0 and with none at -1, so in both cases the body never runs and the result is 0. The first element is never a candidate.

Both new methods take the store's monitor and do the orphan check, following the rule stated at the top of the class for the screen methods. setScreen calls removeSurplusScreens while it already holds that monitor, which is safe because Java monitors are reentrant, and it means no other thread that respects the monitor can slip a screen in between the copy and the clean-up.

One consequence for callers has to be accepted: somebody who keeps the object returned by a second addNewScreen and then calls setScreen ends up holding a detached element. That follows directly from the set being a real replacement, so I state it in the description of setScreen. The two new methods are public on this class only, so code typed against a more general interface probably needs that interface extended before it can call them, while the better setScreen reaches it straight away. The comment in addNewScreen and the one at the top of the class also have to change, since both describe the old situation.

A test should pin down the count after no, one and two calls to addNewScreen, and check that setScreen on two screens leaves a count of 1 with the new content. It should also pass the second screen as the argument and expect its content to survive, and run the clean-up on three screens, expecting 2 back, the first screen unchanged and 0 from a repeated call.

@@ -2,7 +2,8 @@
  * Represents an event source element whose content is a screen term from the HMI namespace, and
  * ties it into the project's object-tree utilities. Every tree, navigation, editing and XPath
  * method forwards this instance to the static method of the same name in OtxObjectImpl, so the
- * class keeps no state beyond its underlying XMLBeans store. The three screen accessors at the end
+ * class keeps no state beyond its underlying XMLBeans store. The screen methods at the end, which
+ * read, set, add and count screens and remove repeated ones,
  * work on that store directly. Each one runs inside the store's monitor after an orphan check, so
  * the instance must still be attached to its document.
  */
@@ -259,7 +260,8 @@
             check_orphaned();
             ScreenTerm target = null;
             // Only the first screen child (index 0) is looked up. Any later screen children, such
-            // as ones appended by addNewScreen, are never returned here.
+            // as ones appended by addNewScreen, are never returned here; countScreens tells whether
+            // there are any.
             target = (ScreenTerm)get_store().find_element_user(SCREEN_QNAME, 0);
             // A missing element yields null rather than an exception, so callers must check the
             // result.
@@ -272,7 +274,8 @@
     }
     
     /**
-     * Sets the "screen" element
+     * Sets the "screen" element and removes any further ones, so that exactly one is left. Objects
+     * obtained earlier for those further elements are detached from the document by this call.
      */
     public void setScreen(ScreenTerm screen)
     {
@@ -292,6 +295,43 @@
             // Copies the content of the given term into the stored element; the stored element
             // remains a separate object from the argument.
             target.set(screen);
+            // Runs only after the copy, because the argument may itself be one of the later screen
+            // children and must still be attached while its content is read.
+            removeSurplusScreens();
+        }
+    }
+    
+    /**
+     * Counts the "screen" elements. The result is 0 when there is none, and anything above 1 means
+     * that there are later screens which getScreen does not return.
+     */
+    public int countScreens()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SCREEN_QNAME);
+        }
+    }
+    
+    /**
+     * Removes every "screen" element after the first one, which stays as it is. Returns the number
+     * of elements removed, which is 0 when there is at most one screen.
+     */
+    public int removeSurplusScreens()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int removed = 0;
+            // Goes from the last element down to index 1, so that a removal never shifts the
+            // elements still to be visited.
+            for (int i = get_store().count_elements(SCREEN_QNAME) - 1; i > 0; i--)
+            {
+                get_store().remove_element(SCREEN_QNAME, i);
+                removed++;
+            }
+            return removed;
         }
     }
     
@@ -304,9 +344,9 @@
         {
             check_orphaned();
             ScreenTerm target = null;
-            // Always appends, even when a screen child already exists. getScreen and setScreen
-            // still address only the first one, so a second call leaves an element that those
-            // methods never reach.
+            // Always appends, even when a screen child already exists. getScreen still returns only
+            // the first one, so a second call leaves an element that it never reaches. Such an
+            // element stays until setScreen or removeSurplusScreens takes it away.
             target = (ScreenTerm)get_store().add_element_user(SCREEN_QNAME);
             return target;
         }
